The observer for the pause screen and the notification settings screen is one long switch. The ad teardown and the preference-summary update are tangled together, the kinds are bare numbers, and the summary path uses an awkward integer flag. Teardown also has a real gap: after destroying the fragment's native ad it leaves the fragment pointing at the destroyed ad. A second "hide ads" value then destroys the same ad again and logs it as if it were live. I want each kind handled on its own, named kinds that callers can pass instead of numbers, and a teardown that fully lets go of the ad.

Today `onChanged` switches on `kind`. In case 0 it casts the target to `PauseFragment` and the value to `Boolean`. A null value does nothing. True calls `fragment.loadAds()`. False logs the current `fragment.nativeAd`, and if that is non-null it casts it to `gz` and calls `ad.a.C()`, mapping a `RemoteException` to `y40.g(6)`. It then empties `binding.adContainer`. Every other kind casts the target to `NotificationSettings2` and the value to `String`. It computes an `isEmpty` int that is 1 for null or "" and 0 otherwise, and only when that int is 0 does it pass the string to `preference.G` on a non-null `settings.preference`.

The structural problem is that two unrelated reactions share one method body and one meaningless integer. Someone reading a construction site sees `new ObserverDispatcher(0, this)` and has to open this class to learn what 0 means. The `isEmpty` int stands in for a boolean and makes a simple "skip null or empty" rule read like a three-way state.

The behavioural problem is in the false branch. `fragment.nativeAd` is read, destroyed through `ad.a.C()`, and then left exactly as it was. Take a `LiveData` that emits false twice while an ad is held. The first emission logs the ad and calls `C()` on it. The second emission logs the same, already destroyed object again and calls `C()` on it a second time. Any later code that checks `fragment.nativeAd != null` to decide whether an ad is showing would also see a dead ad as present. The log message "destroying all native ads instance - " followed by that reference is then misleading too.

My plan is a rewrite of the body rather than a patch inside the switch. `onChanged` keeps its signature, since it overrides the `Observer` contract. It shrinks to a dispatch that does the two casts and hands off to one private static handler per kind. The ad path splits into a handler that interprets the Boolean and a separate teardown helper. The summary path becomes its own handler with an early return on null or empty input in place of the int flag. I add two public constants for the kinds, 0 for the pause-ads target and 1 for the notification-summary target, and use the first as the case label. It is a compile-time constant, so the switch stays legal.

I keep `default` as the summary branch instead of adding a `case 1` with a throwing default. The class comment promises that every other kind goes to the settings path, and a caller passing some other number today still gets that behaviour. Tightening that would be a separate decision with its own risk. The constructor and the public `kind` and `target` fields stay as they are, so any existing `new ObserverDispatcher(1, settings)` keeps working unchanged.

For the teardown I clear `fragment.nativeAd` to null before calling `C()`, inside the non-null check. Clearing first means that even if `C()` throws something other than `RemoteException`, the fragment never keeps a reference to a half-destroyed ad. The `RemoteException` handling with `y40.g(6)` stays, and emptying `adContainer` still happens whether or not an ad was held, as the existing comment says. The field is probably assignable, since the fragment presumably sets it when an ad loads; that still has to be checked against `PauseFragment`.

The order of operations is otherwise preserved. The casts of target and value happen as arguments before `j.f("this$0", ...)` runs in each handler, just as they happen before `j.f` today. So a wrong-typed target or value still fails with the same `ClassCastException` at the same point. The log line still runs first, with the same text, before the null check on the ad. A null Boolean still returns without loading or tearing down. `loadAds()` is still the only effect of true.

Here are two example runs. With an ad held and two false emissions, the present code calls `C()` twice on the same object and logs it twice. With the new code the first emission logs the ad, nulls the field, calls `C()` once and empties the container. The second logs "destroying all native ads instance - null" and only empties the container. For the summary path, a value of "Daily" calls `G("Daily")` both before and after. A value of "" or null leaves the preference alone both before and after, and only the way that decision is expressed changes.

The header comment must be mended. It describes kind 0 and says false destroys the native ad and empties the container. It now has to name the constant and say that the fragment's reference is cleared as well. The inline comment about `isEmpty` being 1 for "" no longer has anything to describe and is replaced by a plain note that null or "" leaves the preference as it was.

A test should pin down three things. Two consecutive false values on a fragment holding an ad must destroy that ad exactly once and leave `nativeAd` null. The container must be emptied on each false value, even with no ad held. A null Boolean must trigger neither `loadAds` nor teardown. On the settings side, null and "" must not touch the preference, a non-empty string must reach `G`, and a null `preference` must be tolerated. Constructing with an unknown kind such as 2 should still route to the summary handler, which keeps the documented fallback honest.

@@ -1,7 +1,8 @@
 /*
- * Reacts to observed values for one of two targets, chosen by kind. Kind 0 treats the target as a
- * PauseFragment and the value as a Boolean: true loads ads, and false destroys the fragment's
- * native ad and empties its ad container. Every other kind treats the target as
+ * Reacts to observed values for one of two targets, chosen by kind. KIND_PAUSE_ADS treats the
+ * target as a PauseFragment and the value as a Boolean: true loads ads, and false destroys the
+ * fragment's native ad, clears the fragment's reference to it and empties its ad container. Every
+ * other kind (KIND_NOTIFICATION_SUMMARY is the intended one) treats the target as
  * NotificationSettings2 and passes a non-empty String to its preference's G method.
  */
 package app.pause;
@@ -26,6 +27,11 @@
 import rocks.tommylee.apps.zen.ui.search.SearchActivity;
 
 public final class ObserverDispatcher implements Observer {
+  /** Kind for a PauseFragment target observing whether ads should be shown. */
+  public static final int KIND_PAUSE_ADS = 0;
+  /** Kind for a NotificationSettings2 target observing a preference summary. */
+  public static final int KIND_NOTIFICATION_SUMMARY = 1;
+
   public final int kind;
   public final Object target;
   public ObserverDispatcher(int kind, Object target) {
@@ -37,56 +43,59 @@
   @Override 
   public void onChanged(Object value) {
     switch (kind) {
-      case 0: {
-        PauseFragment fragment = (PauseFragment)target;
-        Boolean showAds = (Boolean)value;
-        j.f("this$0", fragment);
-        // A null value is ignored, so neither loading nor teardown happens.
-        if (showAds != null) {
-          if (showAds) {
-            fragment.loadAds();
-          } else {
-            po.a_2.a.a("destroying all native ads instance - " + fragment.nativeAd);
-            f7.b_2 nativeAd = fragment.nativeAd;
-            if (nativeAd != null) {
-              gz ad = (gz)nativeAd;
-              try {
-                // Destroy the native ad
-                ad.a.C();
-              } catch(RemoteException e) {
-                // A RemoteException from the destroy call is caught here, so the container below
-                // is still cleared.
-                y40.g(6);
-              }
-            }
-            // The container is emptied even when no native ad was held.
-            PauseBinding binding = fragment.binding;
-            j.c(binding);
-            ((FrameLayout)binding.adContainer).removeAllViews();
-          }
-        }
+      case KIND_PAUSE_ADS:
+        onAdsVisibilityChanged((PauseFragment)target, (Boolean)value);
         return;
+      default:
+        onSummaryChanged((NotificationSettings2)target, (String)value);
+        return;
+    }
+  }
+
+  private static void onAdsVisibilityChanged(PauseFragment fragment, Boolean showAds) {
+    j.f("this$0", fragment);
+    // A null value is ignored, so neither loading nor teardown happens.
+    if (showAds == null) {
+      return;
+    }
+    if (showAds) {
+      fragment.loadAds();
+    } else {
+      destroyNativeAd(fragment);
+    }
+  }
+
+  private static void destroyNativeAd(PauseFragment fragment) {
+    po.a_2.a.a("destroying all native ads instance - " + fragment.nativeAd);
+    f7.b_2 nativeAd = fragment.nativeAd;
+    if (nativeAd != null) {
+      // Drop the reference first so a destroyed ad is never destroyed again or logged as live.
+      fragment.nativeAd = null;
+      gz ad = (gz)nativeAd;
+      try {
+        // Destroy the native ad
+        ad.a.C();
+      } catch(RemoteException e) {
+        // A RemoteException from the destroy call is caught here, so the container below
+        // is still cleared.
+        y40.g(6);
       }
-      default: {
-        NotificationSettings2 settings = (NotificationSettings2)target;
-        String summary = (String)value;
-        j.f("this$0", settings);
-        // isEmpty is 1 for null or "" and 0 otherwise; "" gives 1, so the preference is left as it
-        // was.
-        int isEmpty;
-        if (summary != null && summary.length() != 0) {
-          isEmpty = 0;
-        } else {
-          isEmpty = 1;
-        }
-        if (isEmpty == 0) {
-          Preference preference = settings.preference;
-          if (preference != null) {
-            preference.G(summary);
-          }
-        }
-        return;
-      }
+    }
+    // The container is emptied even when no native ad was held.
+    PauseBinding binding = fragment.binding;
+    j.c(binding);
+    ((FrameLayout)binding.adContainer).removeAllViews();
+  }
+
+  private static void onSummaryChanged(NotificationSettings2 settings, String summary) {
+    j.f("this$0", settings);
+    // null or "" leaves the preference as it was.
+    if (summary == null || summary.length() == 0) {
+      return;
+    }
+    Preference preference = settings.preference;
+    if (preference != null) {
+      preference.G(summary);
     }
   }
 }
